The download root is chosen once, automatically, and then stays fixed: the saved preference is reused on every later start. A user who has both internal storage and a removable card has no way to move downloads to the other one short of clearing app data. A settings screen needs two things. It needs to ask whether a usable removable root exists, and it needs to switch the download root between internal and removable. The choice must persist across restarts, and a switch to a root that is missing or has no usable space must be refused.

Today initStoragePath decides the root on its own. A saved "storage path" preference wins if its volume still reports usable space. Otherwise the primary external directory is taken if it has more than 4 GiB free, and otherwise the larger of the first two volumes from getVolumePaths. The finally block then writes mStorageDisk back to the preference every time. After that, mStorageDisk is only ever read. The only public ways to learn the choice are getStorageDisk and isStorageDiskUseOut, and there is no way to influence it. Once the app has picked the internal root, it keeps picking it, because the saved path keeps reporting space.

What I want is a small public switch beside isStorageDiskUseOut, since that method already expresses the choice as "internal or removable". I plan setStorageDiskUseOut(boolean useOut). It targets mStorageDiskOut when useOut is true and mStorageDiskIn otherwise. If that root is usable, it becomes mStorageDisk and is written to the same preference. The method returns whether the requested root is now the storage root. A settings screen also needs to know whether to offer the removable option at all, so I add hasStorageDiskOut. It is true only when the removable root is non-empty and its volume reports usable space.

The refusal rule follows what the class already does. The in and out fields end up as "" when detection found nothing, because the finally fallbacks put that there. The saved-path check at the top of initStoragePath already treats a volume with no usable space as gone. So the switch refuses when the target has zero length or when new File(target).getUsableSpace() is not positive. In that case it leaves mStorageDisk and the preference untouched. I check the empty length explicitly rather than relying on how File treats an empty path, so the intent is readable.

I considered letting callers pass an arbitrary path and store it. That would let a UI write any string into the preference, including paths initStoragePath never discovered. Restricting the choice to the two roots the class already knows keeps the in/out model and the semantics of isStorageDiskUseOut intact. After setStorageDiskUseOut(true) succeeds, isStorageDiskUseOut returns true. After setStorageDiskUseOut(false) succeeds, it returns false, unless the two roots compare equal ignoring case, which detection does not produce.

The preference key is now written in two places and about to be written in a third. I pull it into a private constant, PREF_STORAGE_PATH, holding the same "storage path" text. The stored key and value format do not change, so preferences saved by earlier runs are still read. Both the getString at the top of initStoragePath and the putString in the finally block use the constant, and so does the new method.

The switch must also work before anything else has asked for a path. It starts with the same lazy guard the getters use. When mStorageDisk is null, initStoragePath runs first, so mStorageDiskIn and mStorageDiskOut are guaranteed non-null before I read them. When the target already equals the current root, ignoring case, I skip the preference write and still return true. The caller asked for a state that already holds.

Here is an example. Say detection found internal "/storage/emulated/0/" and removable "/storage/sdcard1/", both with space, and picked the internal one. Today isStorageDiskUseOut() is false, and it stays false on every later start because the saved path keeps passing the usable-space check. With the new lines, setStorageDiskUseOut(true) returns true. getStorageDisk() then returns "/storage/sdcard1/", isStorageDiskUseOut() returns true, and the preference holds "/storage/sdcard1/". So the next initStoragePath keeps it as long as the card reports space. If the card is later removed, the existing saved-path check fails and detection runs again, as it does today.

Here is a second example. On a device where the primary storage is not removable and getVolumePaths returns one entry, mStorageDiskOut is "". hasStorageDiskOut() returns false, and setStorageDiskUseOut(true) returns false. mStorageDisk stays as it was, and no preference is written. setStorageDiskUseOut(false) on the same device returns true without writing anything, because the internal root is already the root.

Some things stay as they are. The detection order, the 4 GiB threshold and the finally fallbacks do not change. Everything that reads the getters keeps working unchanged. One limit is known: the STORATE_PATH constant in Interface is a static final filled from getStorageDisk() at class initialisation, so it probably keeps the old root until the process restarts. The download code that checks mLocPath against getStorageDiskIn() reads the internal root, which the switch does not change. Callers that want the new root immediately should call getStorageDisk() rather than the cached constant, and the new method's comment says the choice is what later getter calls return. The class header comment says later calls reuse the first choice, so I amend it to mention that the switch can change it.

A test should cover several cases. It should reset the static fields as the existing storage test does, set up internal and removable roots, and call setStorageDiskUseOut(true). It should then assert that getStorageDisk() equals the card path, that isStorageDiskUseOut() is true, and that the default preferences hold the card path under "storage path". A second case should leave the removable root empty and assert that hasStorageDiskOut() is false, that setStorageDiskUseOut(true) is false, and that getStorageDisk() is unchanged. A third should reset the fields after a successful switch and check that getStorageDisk() comes back with the switched path through the saved preference.

@@ -2,7 +2,8 @@
  * Holds the download status codes shared with DownLoadDBhelper and picks the storage root for
  * downloads. The first call to any storage getter runs initStoragePath, which fills three static
  * paths and saves the chosen root in the default SharedPreferences. Later calls, and later runs
- * through the saved preference, reuse that choice. It also offers a helper that opens a local
+ * through the saved preference, reuse that choice until setStorageDiskUseOut switches the root
+ * to the internal or removable path and saves that instead. It also offers a helper that opens a local
  * video with a view intent and one that reads a file's length.
  */
 package com.solvefen.util;
@@ -32,6 +33,11 @@
 	public static final String LOG_TAG="tag";
 
 	/**
+	 * Default SharedPreferences key under which the chosen storage root is saved.
+	 */
+	private static final String PREF_STORAGE_PATH = "storage path";
+
+	/**
 	 * 存储路径
 	 **/
 	private static String mStorageDisk = null;
@@ -75,10 +81,51 @@
 		return 0 == mStorageDisk.compareToIgnoreCase(mStorageDiskOut);
 	}
 
+	/**
+	 * True when a removable root was found and its volume still reports usable space, so it can
+	 * be offered as a download root.
+	 */
+	public static boolean hasStorageDiskOut() {
+		if (null == mStorageDiskOut)
+			initStoragePath();
+
+		return 0 < mStorageDiskOut.length()
+				&& 0 < new File(mStorageDiskOut).getUsableSpace();
+	}
+
+	/**
+	 * Switches the download root to the removable root when useOut is true, otherwise to the
+	 * internal root, and saves it so later getter calls and later runs use it. The switch is
+	 * refused, leaving the current root and the saved preference untouched, when the requested
+	 * root is empty or its volume reports no usable space.
+	 *
+	 * @param useOut true for the removable root, false for the internal one
+	 * @return true if the requested root is now the storage root
+	 */
+	public static boolean setStorageDiskUseOut(boolean useOut) {
+		if (null == mStorageDisk)
+			initStoragePath();
+
+		String target = useOut ? mStorageDiskOut : mStorageDiskIn;
+		if (0 == target.length() || 0 >= new File(target).getUsableSpace()) {
+			return false;
+		}
+
+		if (0 != mStorageDisk.compareToIgnoreCase(target)) {
+			mStorageDisk = target;
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(AppInstance.getAppContext());
+			prefs.edit().putString(PREF_STORAGE_PATH, mStorageDisk).commit();
+			Log.e(LOG_TAG, "STORAGE_PATH: " + mStorageDisk);
+		}
+
+		return true;
+	}
+
 	private static void initStoragePath() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(AppInstance.getAppContext());
-		String storagePathTmp = prefs.getString("storage path", null);
+		String storagePathTmp = prefs.getString(PREF_STORAGE_PATH, null);
 		if (null != storagePathTmp) {
 			// A saved path is kept only if its volume still reports usable space, so a removed
 			// card falls through to detection.
@@ -154,7 +201,7 @@
 				mStorageDiskIn = "";
 			}
 
-			prefs.edit().putString("storage path", mStorageDisk).commit();
+			prefs.edit().putString(PREF_STORAGE_PATH, mStorageDisk).commit();
 		}
 
 		Log.e(LOG_TAG, "STORAGE_PATH: " + mStorageDisk);
